The brand search screen does all of its data setup in one long method. Choosing the header form, creating the fragments, subscribing to events, building the arrow and configuring the tab bar run together. The header choice is nested three deep, and the screen keeps calling itself through the selector's reference back to it. That makes it hard to tell which cached header gives which title, or which steps depend on order. Make the setup readable step by step and drop the repetition. Header outcomes, event subscriptions, tab behaviour, icon tints and the order of the steps must stay exactly as they are.

The trouble is concentrated in initData. It creates the TradeSelector, hands it the view model, and then carries on through five jobs without a break: it reads the cached header JSON and decides how to show it, fills the fragment array, registers observers, builds the down arrow, and configures the tab bar. At the very end it posts the BrandFragmentLoader. Each job is simple, but nothing except a few comments marks where one stops and the next starts.

The header decision is the hardest part to follow. The outer condition asks whether the JSON is non-empty, and the fallback for an empty string sits at the far bottom, after everything else. Inside comes a chain on the header being null or of type 3, and its last branch opens another chain on the picture path and background path. Three separate places call loadBrandHead with an empty string, and a reader has to match braces to learn which situation each one serves.

The second source of noise is the detour through tradeSelector.activity. The selector is built with this screen as its constructor argument, and the comment beside it says the observers reach the screen that way. For the observers that makes sense. Inside initData it does not: the method goes out to the selector and back to call its own loadBrandHead, applyPublicHeader and observeEvent, and even holds a local BrandActivity variable to set its own titleText. Plain calls on this say the same thing.

I want initData to read as a short sequence: create the selector, apply the cached header, fill the fragments, observe the events, build the arrow, set up the tab bar, post the loader. The pieces with real bodies become private methods, placed right after it in the order they are called. The fragment array is small enough to stay in initData as an array initialiser, with the search fragment at index 0 and the news fragment at index 1, as now. The cast to NewsTabFragment also stays, so an unexpected type from the route still fails at the same step.

For the header, I handle the empty string first and return. The remaining cases then fit one flat chain: no header, text title, picture, background only, nothing. Each condition keeps its meaning and its position. A type 3 header with empty content must still drop through to the picture check instead of showing a blank title, and it does, because the content test stays in the same condition as the type test.

Some concrete values help here. With headType 3 and headContent "Spring", the present code makes titleText visible, hides brandHeadImage and sets the text to "Spring"; the new branch does those three things in the same order through showTextTitle. With headType 1, an empty picture path and a background path of "bg.png", the present code goes into the inner chain and calls loadBrandHead(null), which hides the head image. The flat chain fails the type test, fails the picture test, and reaches the same null call.

With an empty preferences entry, the present code skips the whole block and calls loadBrandHead("") at the bottom; the new code makes that call at the top and returns before any parsing. A parsed bean whose header is null still goes through applyPublicHeader first and then loadBrandHead(""). I considered folding the empty-string calls into one by merging conditions, but a combined test mixing null with two empty paths would be harder to read than separate named cases, so the repeated call stays.

One detail looks redundant and is deliberately kept: the chain asks bean.getHeader() for the background path while the other fields come from the local Header variable. applyPublicHeader takes a PublicHeader, so the two types are distinct and probably related by inheritance, and the background getter may exist only on the type the bean returns. Switching to the local variable would be tidier, but I would need to check the entity classes first, and the gain is tiny.

The text title gets its own small method next to loadBrandHead, since the two are counterparts: one shows the image and hides the text, the other the reverse. CategoryObserver performs the same three statements on the activity from outside. It could share the method later, but that means touching another class, so I keep showTextTitle private for now and leave the observer working on the public fields as it does today.

Order is the main risk in splitting a method like this. The cached header is applied before tabSegment is looked up, so anything applyPublicHeader does with the tab bar during this first pass happens while that field is still unset. Moving the lookup earlier might change what is drawn, which is a behaviour question and not a tidying one. The same goes for the observers, which may receive a value as soon as they are registered: they still come after the fragments exist and before the arrow and tabs are built, in the same sequence among themselves.

The observer registrations keep their keys exactly, including the mix of upper and lower case, because whoever posts those events relies on them. NO_CONTENT continues to go through LiveEventBus directly. The organisation request now uses the inherited viewModel instead of the selector's copy, which is the object assigned to the selector a few steps earlier, so the same request with "1" is made on the same instance.

The icon tint in applyPublicHeader has a smaller version of the same problem: one black-or-white decision is written out twice, once for backButton and once for searchHolderImage. A single ColorStateList serves both, since it is immutable. A font colour of "0" gives black for both icons before and after, and "1" gives white for both. Nothing can make the two icons disagree today, and having one value makes that obvious.

The public surface stays put. BrandFragmentLoader reads tradeSelector.fragments, the tab listener reads the selector and swaps the picture on downArrowImage, and both still find those fields populated by the same point. The new methods are private with fairly specific names, so a clash with something in the base class is unlikely, though the compiler would say so at once. Three comments mention initData as the place where the arrow is built, the observers are registered or the title is made visible again, and they need to name the new locations.

A test worth having would feed the cached JSON in its distinct shapes, namely empty, no header, type 3 with text, type 3 without text but with a picture, background only, and neither path, and pin the visibility of titleText and brandHeadImage for each. A second check would confirm that the first tab is the brand tab carrying the arrow and that the fragment array holds search then news. These need an Android environment, probably instrumented or simulated, because the method touches views and preferences directly. Without them, careful comparison of each branch is the safeguard, and the flat chain makes that comparison short.

@@ -69,8 +69,8 @@
 public class BrandActivity extends BaseMvpFragment<BrandEnterpriseViewModel> implements View.OnClickListener {
 
     /**
-     * Arrow shown next to the brand tab's title; built in initData and attached as that tab's
-     * custom view.
+     * Arrow shown next to the brand tab's title; built in buildDownArrow and attached as that
+     * tab's custom view in setupTabBar.
      */
     public ImageView downArrowImage;
     public TabSegment tabSegment;
@@ -83,7 +83,7 @@
 
     /**
      * Holds the view model, the two tab fragments and a reference back to this screen; every
-     * observer registered in initData receives it.
+     * observer registered in observeScreenEvents receives it.
      */
     public TradeSelector tradeSelector;
 
@@ -105,7 +105,7 @@
      */
     public void loadBrandHead(String brandBgUrl) {
         // The text title is hidden on every call, so a later text header must make it visible
-        // again itself, as initData does.
+        // again itself, as showTextTitle does.
         titleText.setVisibility(View.GONE);
         // null hides the head image; any non-null value shows it and starts a Glide load that
         // displays a placeholder first.
@@ -133,6 +133,15 @@
         }
     }
 
+    /**
+     * Shows the header as text in place of the head image; the counterpart of loadBrandHead.
+     */
+    private void showTextTitle(String headContent) {
+        titleText.setVisibility(View.VISIBLE);
+        brandHeadImage.setVisibility(View.GONE);
+        titleText.setText(headContent);
+    }
+
     @Override
     public int getContentLayout() {
         return com.pribevel.yunzhiniao.R.layout.home_activity_enterprise_search;
@@ -217,59 +226,70 @@
         // observers below reach both through it.
         tradeSelector = new TradeSelector(this);
         tradeSelector.viewModel = viewModel;
-        // An empty or missing preferences entry falls through to the last branch, which shows the
-        // head image with its placeholder.
-        String headFootJson = AppContextHolder.getInstance().preferences.getString("public_header_and_footer", "");
-        if (!TextUtils.isEmpty(headFootJson)) {
-            PublicHeadFootBean bean = JsonUtils.fromJson(headFootJson, PublicHeadFootBean.class);
-            // The public header's background and icon tint are applied first; the header's type
-            // then picks between title text and a picture.
-            tradeSelector.activity.applyPublicHeader(bean.getHeader());
-            Header header = bean.getHeader();
-            // 头部类型为3时显示文字标题，否则加载头部图片
-            if (header == null) {
-                // With no header, an empty but non-null path is passed, so the head image is shown
-                // and begins loading.
-                tradeSelector.activity.loadBrandHead("");
-            } else if (header.getHeadType() == 3 && !TextUtils.isEmpty(header.getHeadContent())) {
-                BrandActivity activity = tradeSelector.activity;
-                String headContent = header.getHeadContent();
-                activity.titleText.setVisibility(View.VISIBLE);
-                activity.brandHeadImage.setVisibility(View.GONE);
-                activity.titleText.setText(headContent);
-            } else {
-                // Branch order: a picture path loads that picture; failing that, a background path
-                // alone hides the head image (null); with neither, the head image is shown with
-                // its placeholder.
-                String picturePath = header.getPicturePath();
-                if (!TextUtils.isEmpty(picturePath)) {
-                    tradeSelector.activity.loadBrandHead(picturePath);
-                } else if (!TextUtils.isEmpty(bean.getHeader().getBackgroundPath())) {
-                    tradeSelector.activity.loadBrandHead(null);
-                } else {
-                    tradeSelector.activity.loadBrandHead("");
-                }
-            }
-        } else {
-            tradeSelector.activity.loadBrandHead("");
-        }
+        applyCachedHeader();
         // Tab index matches array index: 0 is the brand search list and 1 the news list, obtained
         // by route path through AppUtils.getFragment.
-        tradeSelector.fragments = new BaseSupportFragment[2];
-        BrandSearchFragment searchFragment = new BrandSearchFragment();
-        NewsTabFragment newsFragment = (NewsTabFragment) AppUtils.getFragment("/news/News");
-        BaseSupportFragment[] fragments = tradeSelector.fragments;
-        fragments[0] = searchFragment;
-        fragments[1] = newsFragment;
-        // Every observer receives the selector and is tied to this screen's lifecycle; NO_CONTENT
-        // is subscribed on LiveEventBus directly instead of through observeEvent.
-        tradeSelector.activity.observeEvent("EVENT_KEY_UPDATE_HEAD_PIC", new HeadPicObserver(tradeSelector));
-        tradeSelector.activity.observeEvent("event_key_update_head_text", new CategoryObserver(tradeSelector));
-        tradeSelector.activity.observeEvent("event_key_update_head_bg", new PublicHeaderObserver(tradeSelector));
-        LiveEventBus.get("NO_CONTENT").observe(tradeSelector.activity, new TradeLoadTriggerObserver(tradeSelector));
-        tradeSelector.activity.observeEvent("EVENT_KEY_UPDATE_BRAND_STYLE", new BrandStyleObserver(tradeSelector));
-        tradeSelector.viewModel.getOrgInfo("1").observe(tradeSelector.activity, new OrgNameObserver(tradeSelector));
-
+        tradeSelector.fragments = new BaseSupportFragment[]{
+                new BrandSearchFragment(),
+                (NewsTabFragment) AppUtils.getFragment("/news/News")
+        };
+        // The observers need the selector filled in, and the tab bar needs the arrow.
+        observeScreenEvents();
+        buildDownArrow();
+        setupTabBar();
+
+        // Fragment loading is posted to the title bar, so it runs on a later main-thread pass
+        // after initData returns.
+        titleBarLayout.post(new BrandFragmentLoader(this));
+    }
+
+    /**
+     * Reads the public header cached in preferences and shows it as text, as a picture or not at
+     * all.
+     */
+    private void applyCachedHeader() {
+        String headFootJson = AppContextHolder.getInstance().preferences.getString("public_header_and_footer", "");
+        if (TextUtils.isEmpty(headFootJson)) {
+            // Nothing cached: the head image is shown with its placeholder.
+            loadBrandHead("");
+            return;
+        }
+        PublicHeadFootBean bean = JsonUtils.fromJson(headFootJson, PublicHeadFootBean.class);
+        // The public header's background and icon tint are applied first; the header's type
+        // then picks between title text and a picture.
+        applyPublicHeader(bean.getHeader());
+        Header header = bean.getHeader();
+        // 头部类型为3时显示文字标题，否则加载头部图片
+        if (header == null) {
+            // With no header, an empty but non-null path is passed, so the head image is shown
+            // and begins loading.
+            loadBrandHead("");
+        } else if (header.getHeadType() == 3 && !TextUtils.isEmpty(header.getHeadContent())) {
+            showTextTitle(header.getHeadContent());
+        } else if (!TextUtils.isEmpty(header.getPicturePath())) {
+            loadBrandHead(header.getPicturePath());
+        } else if (!TextUtils.isEmpty(bean.getHeader().getBackgroundPath())) {
+            // A background without a picture hides the head image.
+            loadBrandHead(null);
+        } else {
+            loadBrandHead("");
+        }
+    }
+
+    /**
+     * Every observer receives the selector and is tied to this screen's lifecycle; NO_CONTENT is
+     * subscribed on LiveEventBus directly instead of through observeEvent.
+     */
+    private void observeScreenEvents() {
+        observeEvent("EVENT_KEY_UPDATE_HEAD_PIC", new HeadPicObserver(tradeSelector));
+        observeEvent("event_key_update_head_text", new CategoryObserver(tradeSelector));
+        observeEvent("event_key_update_head_bg", new PublicHeaderObserver(tradeSelector));
+        LiveEventBus.get("NO_CONTENT").observe(this, new TradeLoadTriggerObserver(tradeSelector));
+        observeEvent("EVENT_KEY_UPDATE_BRAND_STYLE", new BrandStyleObserver(tradeSelector));
+        viewModel.getOrgInfo("1").observe(this, new OrgNameObserver(tradeSelector));
+    }
+
+    private void buildDownArrow() {
         downArrowImage = new ImageView(this);
         downArrowImage.setImageResource(cn.rongcloud.im.R.mipmap.ic_down_arrow_3);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -280,7 +300,9 @@
         layoutParams.bottomMargin = DisplayUtils.dpToPx(10.0F);
         layoutParams.leftMargin = DisplayUtils.dpToPx(5.0F);
         downArrowImage.setLayoutParams(layoutParams);
-
+    }
+
+    private void setupTabBar() {
         tabSegment = findViewById(cn.rongcloud.im.R.id.tabSegment);
         //1.设置TabSegment样式
         tabSegment.setTabTextSize(DisplayUtils.dpToPx(21.0F));
@@ -301,10 +323,6 @@
         tabSegment.notifyDataSetChanged();
         tabSegment.selectTab(0, false, false);
         tabSegment.setOnTabClickListener(new BrandTabSelectListener(this));
-
-        // Fragment loading is posted to the title bar, so it runs on a later main-thread pass
-        // after initData returns.
-        titleBarLayout.post(new BrandFragmentLoader(this));
     }
 
     /**
@@ -322,8 +340,9 @@
                 // A font colour of "0" tints the back and search icons black; any other non-empty
                 // value tints them white.
                 boolean black = "0".equals(header.getFontColor());
-                backButton.setImageTintList(ColorStateList.valueOf(black ? Color.BLACK : Color.WHITE));
-                searchHolderImage.setImageTintList(ColorStateList.valueOf(black ? Color.BLACK : Color.WHITE));
+                ColorStateList iconTint = ColorStateList.valueOf(black ? Color.BLACK : Color.WHITE);
+                backButton.setImageTintList(iconTint);
+                searchHolderImage.setImageTintList(iconTint);
             }
         }
     }
